The login form can only be submitted with the on-screen button. Pressing done or Enter in the password field does nothing, which feels broken on a login screen. A card that was marked red for being empty stays red after the user types into it, until the next submit. Nothing stops a second press during the three-second loading wait, so a second dialog and a second callback pile up and the main screen may open twice. The form should submit from the keyboard, clear its error marks as the user fixes a field, and run only one pending login at a time.

Today the only way into `login()` is the ButterKnife click binding on `R.id.loginBtn`. `login()` runs `validateFields()`. On success it shows the loading dialog from `DialogFactory` and posts `dismissAndOpenMain(dialog)` on a `Handler` with a 3000 ms delay. `validateFields()` first resets both cards to `R.color.inputColor` through `highlightContainers`. It then checks `mobile` before `password` with `AppUtils.isEmpty`. The first empty field's card is shaken, painted `R.color.focusColor` and given focus.

The first gap is keyboard submission. Nothing listens for editor actions on the password field. A user who types a password and presses done on the soft keyboard, or Enter on a hardware one, gets no reaction and has to reach for the button. I want that action on `password` to go through exactly the same `login()` path. Then validation, the shake and the delay all behave the same however the form is submitted.

The second gap is the error mark. Once a card is painted `focusColor`, only the next call to `highlightContainers(R.color.inputColor)` at the top of `validateFields()` clears it. Take a user who leaves mobile empty, presses login, and then types "0700". That user still sees a red mobile card until they press login again. The mark should go away as soon as the field would pass the check.

The third gap is repeated submission. `login()` keeps no state. Suppose the form is valid and the button is pressed at 0 s and again at 1 s. Two loading dialogs are shown, and two callbacks are posted for 3 s and 4 s. The first dismisses its dialog, starts `MainPagerActivity` and finishes the host. The second checks `isAdded()`. The fragment is probably still attached for a moment while the finishing activity is torn down, so the second callback may start a second main screen. Once keyboard submission exists, this gets easier to trigger, because a held or repeated Enter key calls `login()` several times in quick succession.

For keyboard submission I attach an editor action listener to `password` in `onCreateView`, right after `ButterKnife.bind`, when the bound fields are valid. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards, and probably also a soft keyboard when the layout sets no `imeOptions`, since such events arrive without a specific action id. Matching only the down half means one Enter press gives one call, not two. The listener returns true when it handles the action so the keyboard does not also act on it. For any other action it returns false. The mobile field gets no submit handling, so pressing next there still moves focus as before.

I could use ButterKnife's `@OnEditorAction` annotation, since the file already leans on ButterKnife for the click. But the generated binding class already names `target.login()` for the click, and I would rather not rely on how the annotation processor wires a second method. A plain listener set in `onCreateView` is explicit, and it is released along with the views. The `postDelayed` call already uses a lambda, so a lambda fits the file's style here.

To clear error marks I add a small inner `TextWatcher` that holds one field and its card. In `afterTextChanged` it calls `AppUtils.isEmpty` on the field, in the same way `validateFields()` does. If the field is no longer empty, it repaints the card `R.color.inputColor` through the existing `setViewsBackground`. Reusing `AppUtils.isEmpty` matters. If that helper ignores whitespace, a field holding only spaces probably keeps its mark, which agrees with what the next submit would say. A plain length check could clear a mark that validation would set again. The watcher never paints a card red. Only a submit does that, so typing into a field that was never flagged just repaints it with its normal color. Deleting text back to empty leaves the card as it is until the next submit, which matches how the form marks errors today.

For repeated submission I add a `loginInProgress` field. `login()` returns at once when it is set, and sets it just before showing the dialog, only after `validateFields()` has passed. An invalid submit leaves the flag false, so the user can fix the field and try again. With this in place, the 0 s / 1 s example gives one dialog and one callback at 3 s, and the press at 1 s does nothing. I never reset the flag, because a successful pending login always ends with the host finishing. If the fragment is detached first, `dismissAndOpenMain` returns early, and that fragment instance is not reused for another login. Disabling the button would also work. But the button is not bound as a field, and the keyboard path would still need a guard, so one flag checked at the top of `login()` covers both entry points.

Nothing in `validateFields()` or `dismissAndOpenMain()` changes. The order of checks stays mobile first, and the delay stays at 3000 ms. The watchers and the editor listener live on the views that ButterKnife binds. They stop mattering when `onDestroyView` unbinds, because those views are gone. The watcher only runs while its view receives text, which happens while the fragment is attached, so its `getResources()` call is safe.

The file's opening comment says the form is checked "on a button press". After this work that is no longer the whole story, so I rewrite it. It should say that the keyboard's submit action on the password field also checks the form, that a field's error mark clears once it holds text, and that submits are ignored while one is pending. The rest of that comment, about the delay, `MainPagerActivity` and the ButterKnife lifetime, still holds and stays.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with both fields filled shows the loading dialog. The same action with mobile empty shakes and focuses the mobile card, exactly like a button press. After a failed submit, typing into the flagged field restores the `inputColor` background. Two quick submits of a valid form produce one dialog and, after the delay, one start of `MainPagerActivity`. An Enter key event with `ACTION_UP` alone does not submit. A Robolectric-style test with the main looper advanced past 3000 ms could check the started intents.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form with mobile and password fields, and on a button press checks that neither is
- * empty. A valid form shows a loading dialog for three seconds, then opens MainPagerActivity and
+ * Shows a login form with mobile and password fields. A press on the login button, or the
+ * keyboard's submit action on the password field, checks that neither is empty; a field's error
+ * mark clears as soon as it holds text again, and submits are ignored while one is pending. A
+ * valid form shows a loading dialog for three seconds, then opens MainPagerActivity and
  * finishes the hosting activity; nothing is sent to a server. ButterKnife binds the views in
  * onCreateView and they are released in onDestroyView, so the bound fields can only be used
  * between those two calls.
@@ -12,11 +14,15 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +52,45 @@
     @BindView(R.id.passwordContainer)
     CardView passwordContainer;
 
+    /**
+     * Set once a valid form starts the loading delay; later presses and keyboard submits are
+     * ignored so the main screen cannot be opened twice.
+     */
+    private boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpInputListeners();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's submit action on the password field log in, and removes a card's error
+     * mark as soon as its field would pass validation again.
+     */
+    private void setUpInputListeners() {
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        mobile.addTextChangedListener(new ClearHighlightWatcher(mobile, mobileContainer));
+        password.addTextChangedListener(new ClearHighlightWatcher(password, passwordContainer));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards, and fields without imeOptions, report Enter as a key event; only
+        // the key-down half counts so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -69,9 +109,13 @@
 
     @OnClick(R.id.loginBtn)
     void login() {
+        if (loginInProgress) {
+            return;
+        }
         // On a valid form, dismissAndOpenMain is posted to a Handler created on the main thread,
         // so it runs there and may touch views and start an activity.
         if (validateFields()) {
+            loginInProgress = true;
             final MaterialDialog dialog = DialogFactory.createLoadingDialog(getActivity()).show();
 
             // Keeps the loading dialog up for three seconds before opening the main screen
@@ -124,4 +168,34 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Restores a card's normal input color once its field is no longer empty, so an error mark
+     * does not linger after the user has fixed the field. It never sets the error mark itself.
+     */
+    private class ClearHighlightWatcher implements TextWatcher {
+
+        private final CustomFontEditText field;
+        private final View container;
+
+        ClearHighlightWatcher(CustomFontEditText field, View container) {
+            this.field = field;
+            this.container = container;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!AppUtils.isEmpty(field)) {
+                setViewsBackground(R.color.inputColor, container);
+            }
+        }
+    }
 }
